The share sheet says nothing when something is wrong. If a share arrives with no usable text and no files, it still opens as "Send to…" with rows to pick, although there is nothing to send. If I have no chats besides my own, it shows a single row and no reason why.

An empty share should get a different title and a short explanation, with no recipients offered, and blank text should be told apart from no text at all. Having no other chats should be stated under my own row. Ordinary shares should look as they do now.

ShareSheet collects the chat and user maps as state and then opens the sheet with the fixed title "Send to…", whatever the MainActivity.Shared value contains. The call to shareSheet inside it is equally unconditional. Nothing at this level asks whether the share holds anything that could be sent, so an empty share gets the same treatment as a real one.

Inside shareSheet, the text preview is guarded by shared.text.isNotBlank(), so blank text is silently left out. That is right as far as the preview goes, because an empty line would help nobody. The trouble is that the omission is the only reaction. The user is asked to choose a recipient, and the missing preview is the only hint that nothing came across. What a row does when it is tapped with an empty share is decided in ShareSheetItem, and that still has to be checked, but no outcome there can be useful.

The second silent case is in shareSheetList. It filters myId out of the map's keys into others and then builds ordered as listOf(myId) + others. With an empty map, or a map whose only key is my own id, others is empty and ordered has exactly one element. The user then sees one row and cannot tell whether the list is broken, still filling or really that short.

I want to decide about the empty share in ShareSheet rather than in shareSheet, because the title is set there. A sheet that still reads "Send to…" above a sentence saying there is nothing to send would contradict itself. A small function, shareProblem, returns either null or the sentence to show, and that one value selects both the title and the content. The two therefore cannot disagree.

Closing the sheet immediately by calling done would be the other obvious reaction, since the callback is at hand. I reject it because the user would see the sheet flash or never appear, and would learn even less than today. Keeping the rows and adding a warning above them is also weaker, because it offers a choice that leads nowhere. Replacing the rows with the explanation is the honest version, and done still goes to Sheet exactly as before, so closing is unaffected.

The condition needs care, because blank text alone is not an error. A share with text "" and one file is perfectly good, and so is one with text "   " and two files. shareProblem therefore returns null first, whenever the text is not blank or uris is not empty. Only after that does it separate the two failures: an empty string means no text came at all, while anything else left at that point is whitespace. They deserve different sentences, because in the second case the user may well have selected something that looked like content, and should be told to select it again.

Two inputs show the difference. With text "" and no uris, the present lines open "Send to…" and pass the share on to the row list. The new lines open "Nothing to send" with the sentence that the other app shared no text and no files. With text "hello" and no uris, shareProblem gives null, so the title is still "Send to…" and shareSheet is called with the same four arguments as now.

For the lonely list I add one extra lazy item after the rows, present only when others is empty. With keys {me} and myId me, ordered is [me] both now and afterwards, but the new lines follow that row with "No other chats yet. You can still send this to yourself." With keys {a, me, b}, others is [a, b], so the extra item is absent and the rows are the same three. The item needs a key that cannot clash with a row. Every row key starts with "s:", so "none" is safe.

An empty map may also mean that the chats have not arrived yet, and the map alone does not tell these cases apart. I accept that and word the line with "yet". Since chatsState is read while the list content is built, the line should go away once another chat appears in the map. A separate loading state would have to come from Repo, which is more than this sheet should decide for itself.

Both explanations go through one composable, shareSheetNote, so that they share the muted small style and the spacing. It sets no line limit, unlike a preview, because an explanation cut off by an ellipsis would defeat its purpose. The comments also need to follow: the header should describe the two new situations, the remark about blank text should say that this point is only reached with text or files, and the example about ordered should mention that empty keys still give my own id.

Tests should pin down shareProblem's boundary through the sheet: empty text without files, whitespace without files, whitespace with one file, and plain text without files. The first two should show "Nothing to send", their own sentence and no rows, while the last two should show "Send to…" and the rows. For the list, a map with only my own id should show the extra line and a map with one other id should not. It is also worth checking that adding a chat to the map while the sheet is open removes the line.

@@ -3,6 +3,10 @@
  * and user maps as Compose state and opens a sheet titled "Send to…". The sheet previews the
  * shared text and file count, then lists one row per chat id in a height-capped lazy list. The
  * close callback and both states are passed down to every row, not the map values.
+ *
+ * A share with only blank text and no files has nothing to send. The sheet is then titled
+ * "Nothing to send" and says why, and it offers no rows. When there is no chat besides my own, a
+ * line under my row says so.
  */
 package com.mellarex.app.ui.screens
 
@@ -47,9 +51,26 @@
     val chats = Repo.chats.collectAsState()
     val users = Repo.users.collectAsState()
 
-    Sheet(done, "Send to…") {
-        shareSheet(s, chats, done, users)
+    val problem = shareProblem(s)
+
+    // An empty share leaves a row nothing to send, so the reason takes the place of the rows.
+    Sheet(done, if (problem == null) "Send to…" else "Nothing to send") {
+        if (problem == null)
+            shareSheet(s, chats, done, users)
+        else
+            shareSheetNote(problem)
     }
+}
+
+// Says why a share cannot be sent, or gives null when it can. Blank text is no problem as long as
+// at least one file came with it.
+private fun shareProblem(shared: MainActivity.Shared): String? = when {
+    shared.text.isNotBlank() || shared.uris.isNotEmpty() -> null
+    shared.text.isEmpty() ->
+        "The other app shared no text and no files. Go back to it and try sharing again."
+    // Only whitespace is left here.
+    else ->
+        "The shared text is blank and no files came with it. Select some text and share it again."
 }
 
 @Composable
@@ -59,6 +80,7 @@
     onClose: () -> Unit,
     usersState: State<Map<String, User>>,
 ) {
+    // ShareSheet comes here only with some text or at least one file, so blank text means files.
     // Blank text gets no preview line, and long text is cut to three lines with an ellipsis.
     if (shared.text.isNotBlank())
         Text(
@@ -82,6 +104,18 @@
     }
 }
 
+// A line that explains what is missing from the sheet. It has no line limit, because a reason that
+// is cut short explains nothing.
+@Composable
+private fun shareSheetNote(message: String) {
+    Text(
+        message,
+        style = T.small,
+        color = p.muted,
+        modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
+    )
+}
+
 private fun LazyListScope.shareSheetList(
     chatsState: State<Map<String, ChatRow>>,
     pending: MainActivity.Shared,
@@ -92,7 +126,7 @@
     // My own id first, then everyone else.
     val others = chatsState.value.keys.filter { it != myId }
     // Example: keys {a, me, b} with myId me give [me, a, b]. myId is listed even when it has no
-    // chat of its own.
+    // chat of its own, so empty keys give [me] and never an empty list.
     val ordered = listOf(myId) + others
 
     // LazyColumn needs unique keys, and dropping myId from others keeps them unique.
@@ -100,4 +134,11 @@
         val idx = ordered.indexOf(id)
         ShareSheetItem(ordered, pending, onDone, chatsState, usersState)(this, idx)
     }
+
+    // A single row looks like a list that failed to load, so say that there are no other chats.
+    // Row keys all start with "s:", so this key cannot clash with one of them.
+    if (others.isEmpty())
+        item(key = "none") {
+            shareSheetNote("No other chats yet. You can still send this to yourself.")
+        }
 }
